Reporting a failure costs more than it should. Every wrapped report looks up the reporter's own class name again for each stack frame, and it copies each trace through temporary collections before storing it. Threads that report at the same time also wait for each other during work that needs no exclusion. Please make reporting cheaper in allocations and in time spent waiting. The recorded traces, their frame order, the ExceptionName key and the handling of an uninitialised Crashlytics must stay exactly as they are, and callers should notice no difference.

This reporter is a shared path. View models, a messaging service, alarm receivers and a token refresh interceptor all hand their throwables to it, and some of those calls probably run on threads where a delay matters. Failures also tend to come in bursts, for example when several requests fail together. The cost of one report is therefore worth reducing, even though each one is small.

The clearest waste is in filterStackTrace. Its lambda evaluates ErrorReporter2::class.java.canonicalName for every frame it compares. The value can never change while the program runs, but whether the lookup is cheap depends on the runtime, because some runtimes cache the canonical name and others build it again. I don't want the cost of a stack filter to depend on that, so the name should be resolved once and kept next to the checkers.

The same function also builds its result twice. filter collects the kept frames into a list that grows as it fills, and toTypedArray then copies that list into an array. The source array comes from exception.stackTrace, and that getter returns a copy. This means I can move the kept frames towards the front of that copy and take one range of the right length at the end. A kept frame is always written at or before the index just read, so the loop never overwrites a frame it still has to visit.

A simpler idea is to drop only the leading reporter frames, because the wrapper is constructed inside the reporter and its own frames sit at the top. I decide against it. The present filter removes matching frames at any depth, and a cheaper version should not quietly narrow that rule. A full pass with a plain string comparison is cheap enough.

Take a wrapper trace of 40 frames in which the first 4 belong to the reporter. Today the canonical name is requested 40 times, a list grows to 36 entries, and those entries are copied into an array of 36. With the new lines the loop makes 40 comparisons against a stored string and allocates one array of 36. In both cases the caller's frame ends up at index 0, followed by the remaining frames in their old order.

prependStackFrame has a similar problem, and it repeats for each level of the cause chain. It turns the trace into a mutable list, inserts at the front, which shifts every element, and converts the list back to an array. For a cause with 50 frames, that is a list of 50, an insertion that moves all 50, and then an array of 51. The new code allocates the array of 51 directly, with the caller's frame at position 0 and the old frame 0 at position 1. The index parameter is 0 at the call in createRuntimeException and is passed on unchanged in the recursion, so it carries no information and can go.

buildStackTrace does the same job for the labelled reports. It creates an array with a single element only to concatenate it with the existing trace. Both places need one frame in front of an existing trace, so they can share a small private helper, withTopFrame, which creates the result at its final size. I use the Array constructor with an index function instead of a nullable array, a block copy and an unchecked cast. A block copy might be slightly faster, but the constructor keeps the types honest and the intent easy to read.

I keep the recursion over cause instead of turning it into a loop. Cause chains are normally short, so the calls themselves cost little next to the copying. A loop would also behave differently on a cyclic cause chain: recursion eventually fails with a stack overflow, while a loop would keep lengthening the traces until memory runs out. That case deserves its own decision and does not belong in a performance change.

The other cost is waiting. recordInCrashlytics is marked @Synchronized, so the lock covers FirebaseCrashlytics.getInstance(), the computation of the cause's class name and the catch handlers as well. Only one pair of calls needs protection: setCustomKey followed by recordException, because another thread's key must not land between them. I narrow the lock to exactly that pair with synchronized(this). Inside the object this is the same monitor that the annotation uses, so any other code that locks on the reporter still excludes these calls.

Removing the lock altogether would be wrong. Thread A could set ExceptionName to java.io.IOException, thread B could set it to java.lang.IllegalStateException, and A's exception would then be recorded under B's key. Moving getInstance() out of the lock does not weaken the failure handling. The lookup stays inside the same try, so a NullPointerException from an uninitialised Crashlytics still reaches the existing handler. An exception thrown inside the synchronized block releases the monitor and also reaches the handlers.

Two edge cases need care. If the cause has an empty trace, the helper returns an array holding only the new frame, which matches the present result. If the filter kept no frame at all, filteredStackTrace[0] would still fail as it does now, since copyOfRange(0, 0) gives an empty array. I leave that alone because a wrapper always has a caller outside the reporter in practice. The comments on the lock have to follow the code, both in the file header and above recordInCrashlytics.

Tests should pin results, not timings. One should wrap an exception that has a nested cause, then check that no wrapper frame carries the reporter's class name and that each cause starts with the caller's frame, followed by its old trace in order. Another should check that a labelled report gains exactly one frame, with an empty method name and line -1. With a mocked Crashlytics, a third could report from two threads and assert that every recordException follows the key set by the same thread.

@@ -2,10 +2,10 @@
  * Sends failures to Crashlytics. reportWithMessage sorts each throwable into the first matching
  * category. Connectivity, SSL and HTTP failures become app error types that reportUnhandled labels
  * with an extra top frame. Everything else is wrapped in a RuntimeException whose stack is trimmed
- * of this reporter's own frames. Both paths end in the synchronized recordInCrashlytics, which
- * tolerates an uninitialised Crashlytics. GloballyReportedError instances are ignored by
- * reportWithMessage and reach Crashlytics only through reportGlobalError, while logMessage sends
- * plain log lines.
+ * of this reporter's own frames. Both paths end in recordInCrashlytics, which locks only while it
+ * writes a report and tolerates an uninitialised Crashlytics. GloballyReportedError instances are
+ * ignored by reportWithMessage and reach Crashlytics only through reportGlobalError, while
+ * logMessage sends plain log lines.
  */
 package app.diagnostics
 
@@ -27,6 +27,9 @@
     private val sslChecker = SslExceptionFilter()
     private val reportOnlyChecker = RefreshErrorPredicate()
 
+    // Resolved once, because filterStackTrace compares it with every frame of a wrapped report.
+    private val reporterClassName = ErrorReporter2::class.java.canonicalName
+
     override fun reportThrowable(throwable: Throwable) {
         reportWithMessage(throwable, null)
     }
@@ -43,8 +46,15 @@
 
     // Prepends a frame named after the exception so reports are labelled by exception type
     private fun buildStackTrace(exceptionName: String, exception: Throwable): Array<StackTraceElement> {
-        val alteredStackTrace = arrayOf(StackTraceElement(exceptionName, "", exceptionName, -1)) + exception.stackTrace
-        return alteredStackTrace
+        return withTopFrame(StackTraceElement(exceptionName, "", exceptionName, -1), exception.stackTrace)
+    }
+
+    // Allocates the longer trace once at its final size, without a temporary list or array
+    private fun withTopFrame(
+            topFrame: StackTraceElement,
+            stackTrace: Array<StackTraceElement>
+    ): Array<StackTraceElement> {
+        return Array(stackTrace.size + 1) { i -> if (i == 0) topFrame else stackTrace[i - 1] }
     }
 
     override fun reportWithMessage(throwable: Throwable, message: String?) {
@@ -105,43 +115,48 @@
         exception.cause?.also {
             // Copies that caller frame to the top of the cause and, by recursion, of every deeper
             // cause, so each level shows where it was reported from.
-            prependStackFrame(it, 0, filteredStackTrace[0])
+            prependStackFrame(it, filteredStackTrace[0])
         }
         return exception
     }
 
     private fun filterStackTrace(exception: RuntimeException): Array<StackTraceElement> {
+        // The getter returns a copy, so the kept frames can be moved to the front of it in place.
         val stack = exception.stackTrace
-        return stack
-                .filter { it.className != ErrorReporter2::class.java.canonicalName }
-                .toTypedArray()
+        var keptCount = 0
+        for (frame in stack) {
+            if (frame.className != reporterClassName) {
+                stack[keptCount] = frame
+                keptCount++
+            }
+        }
+        return stack.copyOfRange(0, keptCount)
     }
 
-    private fun prependStackFrame(exception: Throwable, index: Int, stackFrame: StackTraceElement) {
-        var stackTrace = exception.stackTrace
-        stackTrace = stackTrace.toMutableList().apply {
-            add(index, stackFrame)
-        }.toTypedArray()
-        exception.stackTrace = stackTrace
+    private fun prependStackFrame(exception: Throwable, stackFrame: StackTraceElement) {
+        exception.stackTrace = withTopFrame(stackFrame, exception.stackTrace)
 
         exception.cause?.also {
-            prependStackFrame(it, index, stackFrame)
+            prependStackFrame(it, stackFrame)
         }
     }
 
     /**
      * Locks on the ErrorReporter2 object, so one thread's ExceptionName key and recordException
-     * call cannot interleave with another thread's.
+     * call cannot interleave with another thread's. The instance lookup, the key's value and the
+     * failure handling need no exclusion and stay outside the lock.
      */
-    @Synchronized
     private fun recordInCrashlytics(throwable: Throwable) {
         try {
             val crashlytics = FirebaseCrashlytics.getInstance()
 
             // Holds the class name of the direct cause, or an empty string when there is none.
-            crashlytics.setCustomKey("ExceptionName", throwable.cause?.javaClass?.name ?: "")
+            val causeName = throwable.cause?.javaClass?.name ?: ""
 
-            crashlytics.recordException(throwable)
+            synchronized(this) {
+                crashlytics.setCustomKey("ExceptionName", causeName)
+                crashlytics.recordException(throwable)
+            }
         } catch (npe: NullPointerException) {
             // getInstance throws when Firebase is not initialised; the report is then lost and
             // only this warning is logged.
